The loop that parses navigation nodes is hard to follow. It uses a labeled block, a break to reach the append step, and a flag that starts true and is cleared later, just to choose between delivering the items and reporting an empty result. It also builds a new Gson for every node. The parsing should read as a plain loop followed by one clear empty check, and its behaviour must stay the same.

Today onNext walks the nodes array inside a `while (true)` with a labeled `parseItem` block. Each pass either parses the node at `index` and breaks out of the block so the code after it runs `items.add(item)` and `++index`, or, once `index` reaches `length`, falls through to the decision. The decision uses the `exception` flag, declared true near the top of the method with a comment explaining it. The flag is cleared only when `items` is non-empty, and is then tested again to pick `onNavigationItemsLoaded` or `onFailure(new Throwable("Navigation Items are empty"))`. The flag carries no information beyond `items.isEmpty()`. The break-to-append structure splits one iteration across two places. A fresh `Gson` is created per node, and nothing in the loop needs that.

I want an ordinary counted `for` loop over `length` that parses and appends in one body, then a single `items.isEmpty()` check with an early return for the failure. The flag and its explanatory comment go away entirely. I considered keeping the `while` and only dropping the flag, but the labeled break is the main source of awkwardness, so a `for` loop is the natural shape. One `Gson` is created before the loop. Gson keeps no per-call state for this mapping, so reusing it is safe. The comment that says a new Gson is built per node must change to match.

Behaviour has to stay exactly as it is. Both `checkNotNullExpressionValue` calls stay, with their existing message strings, so a null from Gson still throws inside the try and is reported through `onFailure`. `onNavigationItemsLoaded` remains inside the try, so the catch comment about exceptions thrown by the callback stays true. The country-code handling before the loop is untouched.

For a body whose `nodes` holds two objects, the current code delivers a two-element list to `onNavigationItemsLoaded`, and the new code does the same in the same order. For `nodes` equal to an empty array, `length` is 0. The current code skips straight to the decision with `exception` still true and calls `onFailure` with "Navigation Items are empty". The new loop runs zero times and `items.isEmpty()` leads to the same call. The existing tests with the SG and MY answers should keep passing. A test with an empty `nodes` array would pin down the failure message.

@@ -32,9 +32,6 @@
         // Receives the whole response rather than its body, so the response headers are
         // reachable.
         Response result = (Response)t;
-        // The flag starts true and is cleared only when at least one item was parsed, so it
-        // decides between delivering the list and reporting an empty result.
-        boolean exception = true;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "t");
         try {
             ResponseBody r = (ResponseBody)result.body();
@@ -48,43 +45,24 @@
             JSONObject json = new JSONObject(r != null ? r.string() : null);
             JSONArray nodes = json.getJSONObject("data").getJSONObject("navigationItems").getJSONArray("nodes");
             ArrayList<MWNavigationItem> items = new ArrayList();
-            int index = 0;
             int length = nodes.length();
-            // Each pass parses the node at index and breaks out of the labeled block to append it.
-            // Once index reaches length, the list is delivered or rejected.
-            while (true) {
-                MWNavigationItem item;
-                parseItem: {
-                    if (index < length) {
-                        JSONObject node = nodes.getJSONObject(index);
-                        String itemJson = node.toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemJson, "nodes.getJSONObject(i).toString()");
-                        Gson gson = new Gson();
-                        // A new Gson is built for every node, and each node is turned back into
-                        // text with toString so that Gson can map it.
-                        Object parsed = gson.fromJson(itemJson, MWNavigationItem.class);
-                        item = (MWNavigationItem)parsed;
-                        String message = "Gson().fromJson(itemJson\u2026vigationItem::class.java)";
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, message);
-                        break parseItem;
-                    }
+            // One Gson maps every node; each node is turned back into text with toString so
+            // that Gson can map it.
+            Gson gson = new Gson();
+            for (int index = 0; index < length; ++index) {
+                String itemJson = nodes.getJSONObject(index).toString();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemJson, "nodes.getJSONObject(i).toString()");
+                MWNavigationItem item = (MWNavigationItem)gson.fromJson(itemJson, MWNavigationItem.class);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "Gson().fromJson(itemJson\u2026vigationItem::class.java)");
+                items.add(item);
+            }
 
-                    if (!items.isEmpty()) {
-                        exception = false;
-                    }
+            if (items.isEmpty()) {
+                this.callback.onFailure(new Throwable("Navigation Items are empty"));
+                return;
+            }
 
-                    if (!exception) {
-                        this.callback.onNavigationItemsLoaded(items);
-                        return;
-                    }
-
-                    this.callback.onFailure(new Throwable("Navigation Items are empty"));
-                    return;
-                }
-
-                items.add(item);
-                ++index;
-            }
+            this.callback.onNavigationItemsLoaded(items);
         } catch (Exception e) {
             // This catch also handles anything thrown inside onNavigationItemsLoaded, which is
             // then reported through onFailure as well.
